Whether an owner's reservation is flagged as canceled depends on the order in which the API lists its use days. convertToModel looks only at the last entry in useDays, so a reservation with a day still ahead is flagged when an earlier, finished day is listed last. The flag should be set only when every use day has ended by the start of the caller's current day. The reading of a use day should also be kept together instead of being spread through the conversion. Unit order, accepted statuses, error messages and the result for an empty list stay the same.

convertToModel does two things with useDays. It maps every entry to a ReservationUnit, parsing from and to and translating status. Then it goes through the list a second time, parses every to again, takes lastOrNull() of the results and compares that one value with midnight of the caller's current day. The outcome of that comparison becomes isCanceled.

The weakness is in lastOrNull(). The list keeps the order of the payload and nothing sorts it, so the last element is the latest end time only if the server happens to send the days in chronological order. The present comment admits this: only the last in list order counts, not the latest time. The model therefore carries a flag whose value can change when the same days arrive in a different order.

Take a caller whose current time is 11 May at 15:00 and a reservation with two use days, one ending on 12 May at 18:00 and one ending on 10 May at 18:00, listed in that order. The present code picks 10 May 18:00, compares it with 11 May 00:00, gets a result that is not above zero and sets the flag to true, although 12 May is still to come. With the two days swapped, it picks 12 May 18:00 and the flag is false. The reservation is the same in both cases, but the answers differ.

What the flag needs to express is that no use day reaches past the start of today. I can state that directly: useDays is not empty, and all of its entries have ended by the start of the day. For the reservation above, the entry of 12 May fails the test wherever it stands in the list, so the flag is false in both orders.

Sorting useDays before taking the last entry is the obvious alternative, and finding the largest end time is another. Both need one parsed time compared with another, which the file does not do today, and sorting might tempt someone to reorder the units as well. Asking each day a yes-or-no question needs only the comparison against the start of the current day that the code already makes, and it reads like the rule itself.

The boundary has to stay where it is. The present check is compare(...) <= 0, so a day that ends exactly at 00:00 of the current day already counts as over. I keep the same operator on the same operands. With a current time of 11 May 15:00 and a single day ending on 11 May at 00:00, the flag is true before and after. With a single day ending on 11 May at 09:00 it is false before and after, even though that time has passed, because only the start of the day matters.

The empty list needs explicit care. Today lastOrNull() returns null and the ?: false branch applies. Kotlin's all returns true for an empty collection, so using all alone would turn a reservation without use days into a flagged one. The isNotEmpty() check in front of it keeps the result at false.

The correction can move the flag in one direction only. If the last listed day ends after the start of today, the old answer is false, and the new one is false too because that day fails the check. If the last listed day has ended, the old answer is true, and the new answer is true unless some other day is still open. So a reservation can lose a wrong flag but never gain a new one, and any list in chronological order gives what it gives today.

The second part of the work is where the use-day rules live. At present convertToModel spells out the parsing of from and to, the status translation and the end-time check inside two separate lambdas, and all of these concern a single UseDays entry. I move them into UseDays as toReservationUnit and hasEndedBy, and I put the rule across all days in a private isCanceledAsOf. The conversion is then left mostly with assembling the model, and the flag rule has a name and a comment of its own.

These are functions and not stored properties on purpose. Gson fills this class from the payload by its fields, so a cached parsed date held in a field would become part of what Gson handles and could go stale, because from and to are mutable. Functions leave the JSON shape alone. The price is that to is still parsed once for the unit and again for the flag, as it is now. The check does stop at the first day that is still open, so it never parses more than the present second pass does.

Failures stay the same. Within toReservationUnit the arguments keep their order, so from is parsed first, then to, and then status is checked. An unknown status such as "pending" still throws IllegalArgumentException with the text "Unknown status: pending". The days are converted in list order, so with several bad entries the first one still decides the error. The flag check runs after the units are built, so every to that it reads has already been parsed successfully once.

The units currently go through a list that is then copied into an ArrayList for the model. Mapping straight into an ArrayList gives the same kind of list in the same order, without the intermediate list. The signature of convertToModel does not change either. OwnerApi declares this class as the result type and ReservationDetailLoader casts to it, and neither is affected by where the conversion steps sit. The two UseDays functions are internal and the flag rule is private, so the public surface does not grow.

One thing I leave alone is the meaning of the flag. It is called canceled, but it is decided by end times, while the "canceled" status of a single day only affects that day's ReservationUnit. The screens that read the model probably rely on this, and changing it would be a separate decision. I only make the time rule consistent, and I update the comment at the top of the file, which now describes the last range as the deciding one.

A test should pin down the two-day reservation from above in both orders and expect false each time, and then expect true for both orders once the current day is 13 May. It should also cover the end time exactly at midnight, an empty useDays giving false, and units coming out in the order of the payload even when that order is not chronological. One case with an unknown status should check the exception type and its text, because that code moves into UseDays.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner's reservation detail as read by Gson from the API response, and turns it into the
- * app's OwnerReservationDetail model. convertToModel parses each use-day range into a
- * ReservationUnit and flags the reservation as canceled from the last range's end time against the
- * caller's current day. It also picks a coupon or plain fee breakdown from couponTypeCode. Unknown
- * status or coupon codes throw, so a single bad value fails the whole conversion.
+ * app's OwnerReservationDetail model. Each use-day range turns itself into a ReservationUnit, and
+ * the reservation is flagged as canceled once every range has ended by the start of the caller's
+ * current day, whatever order the ranges come in. convertToModel also picks a coupon or plain fee
+ * breakdown from couponTypeCode. Unknown status or coupon codes throw, so a single bad value fails
+ * the whole conversion.
  */
 package jp.co.norvelor.akippa.data.api.response.owner
 
@@ -42,14 +43,33 @@
     @field:SerializedName("owner_coupon") var ownerCoupon: OwnerCoupon?,
 ) : ApiErrorEntity() {
     /**
-     * Only the statuses "reserved" and "canceled" are accepted by convertToModel; from and to must
-     * be readable by parseDateTime.
+     * Only the statuses "reserved" and "canceled" are accepted by toReservationUnit; from and to
+     * must be readable by parseDateTime.
      */
     data class UseDays(
         @field:SerializedName("from") var from: String,
         @field:SerializedName("to") var to: String,
         @field:SerializedName("status") var status: String,
-    )
+    ) {
+        /**
+         * Any status other than the two known ones aborts with IllegalArgumentException.
+         */
+        internal fun toReservationUnit(): ReservationUnit = ReservationUnit(
+            from.parseDateTime(),
+            to.parseDateTime(),
+            when (status) {
+                "reserved" -> NotificationApi.RESERVED
+                "canceled" -> NotificationApi.CANCELED
+                else -> throw IllegalArgumentException("Unknown status: $status")
+            },
+        )
+
+        /**
+         * A range that ends exactly at the given moment counts as ended.
+         */
+        internal fun hasEndedBy(moment: OwnerAppDateTime): Boolean =
+            to.parseDateTime().compare(moment) <= 0
+    }
 
     /**
      * convertToModel reads only whether this object is present, not its fields.
@@ -66,42 +86,6 @@
      * midnight.
      */
     fun convertToModel(currentDateTime: OwnerAppDateTime): OwnerReservationDetail {
-        /**
-         * Units keep the order of useDays; any other status aborts with IllegalArgumentException.
-         */
-        val useUnits = useDays.map { useRange ->
-            ReservationUnit(
-                useRange.from.parseDateTime(),
-                useRange.to.parseDateTime(),
-                when (useRange.status) {
-                    "reserved" -> NotificationApi.RESERVED
-                    "canceled" -> NotificationApi.CANCELED
-                    else -> throw IllegalArgumentException("Unknown status: ${useRange.status}")
-                },
-            )
-        }
-
-        // True when the last use day ends on or before the start of the current day.
-        val isCanceled = useDays.map {
-            // Every `to` is parsed, but only the last in list order counts, not the latest time;
-            // an empty list gives false.
-            it.to.parseDateTime()
-        }.lastOrNull()?.let {
-            it.compare(
-                OwnerAppDateTime(
-                    currentDateTime.year,
-                    currentDateTime.month,
-                    currentDateTime.day,
-                    0,
-                    0,
-                    0
-                )
-            ) <= 0
-        } ?: false
-
-        /**
-         * useUnits is copied into an ArrayList before it is passed on.
-         */
         return OwnerReservationDetail(
             reservationId,
             userName,
@@ -111,7 +95,8 @@
             purpose,
             parkingName,
             parkingSpaceName,
-            ArrayList(useUnits),
+            // Units keep the order of useDays.
+            useDays.mapTo(ArrayList()) { it.toReservationUnit() },
             reservedDate,
             useCount,
             if (couponTypeCode != null) {
@@ -133,8 +118,25 @@
                     normalFee,
                 )
             },
-            isCanceled,
+            isCanceledAsOf(currentDateTime),
             ownerCoupon != null,
         )
     }
+
+    /**
+     * Every use day counts, in whatever order the API lists them: a single one that ends after the
+     * start of the current day keeps the flag false. An empty list also gives false.
+     */
+    private fun isCanceledAsOf(currentDateTime: OwnerAppDateTime): Boolean {
+        val startOfDay = OwnerAppDateTime(
+            currentDateTime.year,
+            currentDateTime.month,
+            currentDateTime.day,
+            0,
+            0,
+            0
+        )
+        // all is true for an empty list, so that case is ruled out first.
+        return useDays.isNotEmpty() && useDays.all { it.hasEndedBy(startOfDay) }
+    }
 }
